Each done-counter storage constant carries only a period code, so code that holds a constant cannot tell whether its counts live in Redis or in a database table. WeeklyMc and WeeklyDb even report the same code. There is also no way to go from a period code, for example one read from configuration, to a matching storage. That leaves every caller to hard-code constant names. Each storage should say which backend it uses. Callers should be able to look up a storage by period and backend, list the storages for a period, and check whether a period code is known.

The enum names five counters. Each constant wraps an IDoneCounter backend and an int period code, and forwards every interface call to that backend unchanged. The only thing a constant tells about itself, apart from its name, is getDoneCounterType, which returns the 1, 2 or 3 given at construction. Whether a constant keeps its counts in Redis or in a database is decided by which wrapper class it is built on. That wrapper sits in a private field with no accessor, so outside the enum the only way to know is to read the constant's name.

The existing comment on WeeklyDb already states the problem: it shares period code 2 with WeeklyMc, so getDoneCounterType cannot tell the two weekly stores apart. The same holds for code 3, which LongTimeMc and LongTimeDb share. Any logic that needs to treat database-backed counts differently, because they survive a cache flush or because deleting them costs a row operation, has to switch on the constant itself. The period code alone is not enough.

The reverse direction is missing too. Callers pick a storage by naming a constant directly: one spot in the program increments LongTimeDb and another reads LongTimeMc. If a period and storage choice came from data, such as a configured "weekly, persisted" counter, nothing in the enum turns TYPE_WEEK plus "database" into WeeklyDb. The TYPE_DAILY, TYPE_WEEK and TYPE_LONG constants are public, yet nothing uses them to select anything.

I give each constant an explicit backend marker, a small nested enum with REDIS and DB. Every constant passes one as a third constructor argument next to its period code, and getBackend exposes it, with isDatabase as a shorthand. One alternative the code suggests is to infer the backend with instanceof on the wrapped counter: DoneCounterCommonRedis against DoneCounterExpiryDb and DoneCounterCommonDb. That would tie the answer to implementation classes and would silently misreport a storage built on some future wrapper. Another is to renumber the period codes so each pair becomes unique. But getDoneCounterType is public, its values match the TYPE_ constants, and stored data or configuration probably depends on those numbers. Period and backend are two separate properties, and a second field keeps them separate.

With the marker in place, the lookups are plain scans over values(). find takes a period code and a backend and returns the constant whose pair matches, or null when none does. listByType returns every constant with a given period code in declaration order, wrapped unmodifiable so nobody can treat it as a registry to add to. isKnownType reports whether any constant uses a code. I return null from find instead of throwing because some combinations are expected to be missing. There is no daily database store, so find(TYPE_DAILY, Backend.DB) is a legitimate question with a legitimate "no" answer, and a caller can fall back to the Redis store itself.

Some examples. Today WeeklyMc.getDoneCounterType() and WeeklyDb.getDoneCounterType() both return 2, and nothing else separates them. Afterwards both still return 2, while WeeklyMc.getBackend() is REDIS and WeeklyDb.getBackend() is DB. find(2, Backend.DB) returns WeeklyDb and find(2, Backend.REDIS) returns WeeklyMc. find(1, Backend.DB) returns null. listByType(2) gives WeeklyMc then WeeklyDb, listByType(1) gives only TodayMc, and listByType(4) is empty, so isKnownType(4) is false.

find depends on each (period, backend) pair belonging to at most one constant. The current five give (1, REDIS), (2, REDIS), (3, REDIS), (2, DB) and (3, DB), which are all distinct. If someone later adds a second weekly Redis store, find returns whichever is declared first. I document find as matching the pair and leave the uniqueness rule to the test, which should fail as soon as it breaks.

Passing null as the backend to find matches nothing, because every constant gets a non-null marker, so the result is null rather than an exception. That is consistent with the "no such storage" meaning. A negative or unused period code behaves the same way.

The constants cannot use TYPE_DAILY and the others by simple name in their arguments, since those fields are declared after the constants and the literals are what the file already uses. So I keep the literals 1, 2 and 3 and only add the backend argument. The nested enum can be named from the constant arguments without trouble, because nested types are not subject to forward-reference rules. The constructor gains the parameter and stores it, and the field sits next to the other two.

The comment on WeeklyDb becomes false once the backend exists. I rewrite it to say the period code is still shared and that getBackend tells the two stores apart. The header comment gains a sentence saying each constant also carries its backend and that the static lookups pick a constant from a period code and a backend. The comment about the literal period codes stays true as it is.

The new methods need ArrayList, Collections and List from java.util. I add those imports beside the existing Collection and Map ones, in alphabetical order.

Nothing a caller does today changes. The forwarding methods are untouched, the constant names and their order are the same, and getDoneCounterType returns the same codes. Calls such as LongTimeDb.increaseDoneCount or LongTimeMc.getDoneCount behave exactly as before. One point to keep in mind: calling any of the new static lookups initializes the enum, and that builds the three Redis-backed counters from the timely-cache node. This is the same cost that touching any constant already has, so it is not new, but a lookup is not free of that side effect.

A test should pin down the backend of each of the five constants and check the round trip: for every constant c, find(c.getDoneCounterType(), c.getBackend()) returns c itself, which also guards the uniqueness of the pairs. It should also check that find(DoneCounterStorage.TYPE_DAILY, Backend.DB) and find with a null backend both return null. listByType(TYPE_WEEK) should equal WeeklyMc followed by WeeklyDb, and listByType(TYPE_LONG) should equal LongTimeMc followed by LongTimeDb. The returned list should reject add, and isKnownType should be true for 1, 2 and 3 and false for 0 and 4.

@@ -3,7 +3,9 @@
  * TYPE_LONG. Every IDoneCounter call on a constant is forwarded unchanged to the backend it wraps.
  * The three Redis-backed constants are built on RedisNodeName's timely-cache node when the enum
  * class is first loaded. The two database ones take a table and key prefix from DoneCounterConfig.
- * Callers choose both storage and period by choosing the constant.
+ * Callers choose both storage and period by choosing the constant. Each constant also records
+ * whether its backend is Redis or a database table, and the static lookups pick a constant from a
+ * period code and a backend instead of from its name.
  */
 package com.fenmelor.common.helper.donecounter;
 
@@ -11,23 +13,26 @@
 import com.fenmelor.common.timeliness.time.ExpiryDaily;
 import com.fenmelor.common.timeliness.time.ExpiryWeekly;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum DoneCounterStorage implements IDoneCounter
 {
-	TodayMc(new DoneCounterCommonRedis(RedisNodeName.getInstance().getTimelyCacheRedis(),DoneCounterConfig.PREKEY_TODAY,new ExpiryDaily()),1), //1天内的标记
-	WeeklyMc(new DoneCounterCommonRedis(RedisNodeName.getInstance().getTimelyCacheRedis(),DoneCounterConfig.PREKEY_WEEKLYMC,new ExpiryWeekly()),2), //一周内的标记
+	TodayMc(new DoneCounterCommonRedis(RedisNodeName.getInstance().getTimelyCacheRedis(),DoneCounterConfig.PREKEY_TODAY,new ExpiryDaily()),1,Backend.REDIS), //1天内的标记
+	WeeklyMc(new DoneCounterCommonRedis(RedisNodeName.getInstance().getTimelyCacheRedis(),DoneCounterConfig.PREKEY_WEEKLYMC,new ExpiryWeekly()),2,Backend.REDIS), //一周内的标记
 	/**
 	 * Passes null where the other Redis constants pass an expiry generator.
 	 */
-	LongTimeMc(new DoneCounterCommonRedis(RedisNodeName.getInstance().getTimelyCacheRedis(),DoneCounterConfig.PREKEY_LONGTIMEMC,null),3), //永久的标记
-	/**
-	 * Shares period code 2 with WeeklyMc, so getDoneCounterType cannot tell the Redis and database
-	 * weekly stores apart.
-	 */
-	WeeklyDb(new DoneCounterExpiryDb(DoneCounterConfig.TABLE_WEEKLY, DoneCounterConfig.PREKEY_WEEKLY, new ExpiryWeekly()),2),
-	LongTimeDb(new DoneCounterCommonDb(DoneCounterConfig.TABLE_LONGTIME, DoneCounterConfig.PREKEY_LONGTIME),3),;
+	LongTimeMc(new DoneCounterCommonRedis(RedisNodeName.getInstance().getTimelyCacheRedis(),DoneCounterConfig.PREKEY_LONGTIMEMC,null),3,Backend.REDIS), //永久的标记
+	/**
+	 * Shares period code 2 with WeeklyMc; getBackend tells the Redis and database weekly stores
+	 * apart.
+	 */
+	WeeklyDb(new DoneCounterExpiryDb(DoneCounterConfig.TABLE_WEEKLY, DoneCounterConfig.PREKEY_WEEKLY, new ExpiryWeekly()),2,Backend.DB),
+	LongTimeDb(new DoneCounterCommonDb(DoneCounterConfig.TABLE_LONGTIME, DoneCounterConfig.PREKEY_LONGTIME),3,Backend.DB),;
 	
 	/**
 	 * Period codes held in doneCountType; the literal 1, 2 and 3 in the constants above match
@@ -37,10 +42,21 @@
 	public static final int TYPE_WEEK = 2;
 	public static final int TYPE_LONG = 3;
 	
-	private DoneCounterStorage(IDoneCounter counter,int doneCountType)
+	/**
+	 * Where a constant keeps its counts: REDIS for the timely-cache node, DB for the tables named
+	 * in DoneCounterConfig.
+	 */
+	public enum Backend
+	{
+		REDIS,
+		DB;
+	}
+	
+	private DoneCounterStorage(IDoneCounter counter,int doneCountType,Backend backend)
 	{
 		this.doneCounter = counter;
 		this.doneCountType = doneCountType;
+		this.backend = backend;
 	}
 	
 	/**
@@ -51,7 +67,23 @@
 		return this.doneCountType;
 	}
 
+	/**
+	 * Returns the backend given at construction; together with getDoneCounterType it identifies
+	 * exactly one constant.
+	 */
+	public Backend getBackend()
+	{
+		return this.backend;
+	}
+
+	/** true when counts are kept in a database table rather than in Redis */
+	public boolean isDatabase()
+	{
+		return this.backend == Backend.DB;
+	}
+
 	private int doneCountType;
+	private Backend backend;
 	private IDoneCounter doneCounter;
 
 	/**
@@ -143,4 +175,43 @@
 		return doneCounter.del(id,what,target);
 	}
 
+	/**
+	 * Returns the constant with the given period code and backend, or null when no constant has
+	 * that pair (for example TYPE_DAILY with Backend.DB, or a null backend).
+	 */
+	public static DoneCounterStorage find(int doneCountType,Backend backend)
+	{
+		for(DoneCounterStorage storage : values())
+		{
+			if(storage.doneCountType == doneCountType && storage.backend == backend)
+			{
+				return storage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant with the given period code, in declaration order. The list cannot be
+	 * modified and is empty for a code that no constant uses.
+	 */
+	public static List<DoneCounterStorage> listByType(int doneCountType)
+	{
+		List<DoneCounterStorage> result = new ArrayList<DoneCounterStorage>();
+		for(DoneCounterStorage storage : values())
+		{
+			if(storage.doneCountType == doneCountType)
+			{
+				result.add(storage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** true when at least one constant uses the given period code */
+	public static boolean isKnownType(int doneCountType)
+	{
+		return !listByType(doneCountType).isEmpty();
+	}
+
 }
